When the user-details reply comes back with some profile or alert fields missing, the callback writes null into the session store for every field except the call alert. A partial reply can therefore wipe a stored email, phone number, logo or SMS alert setting that the home screen still relies on. Callers should be able to choose a mode in which any value the reply leaves null keeps what is already stored. The current behaviour must stay the default, so existing callers and tests are unaffected.

When a reply has user info, the callback copies each profile field into the session store: first and last name, email, mobile number, country code, country name and logo. It also copies the SMS alert setting when the reply has a settings part. Each of these goes straight to `setStringData`, whatever the value. Only the call alert is guarded: it is written only when `getCallValue()` is not null. The comment above the settings block states this asymmetry plainly. A reply whose user info has a null email, or whose settings have a null SMS value, replaces the stored value with null.

Nothing in the callback lets a caller decide which of these behaviours it wants. The call alert guard shows that keeping a stored value on a missing field is already considered sensible for one field. The other fields have no such protection. A caller that fetches details only to refresh the store, rather than to mirror the server exactly, has no way to say "keep what I have when the reply is silent".

I want an opt-in option, not a change of default. The test builds the callback with the single-argument constructor and feeds it a successful reply. The activity enqueues it the same way. Both must keep getting exactly what they get today, including the SMS alert being written as null. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a public final field, like `activity`, so it can be read back the same way.

I could add a null check in front of every `setStringData` call, as the call alert already has, and test the flag in each. That would mean eight near-identical conditionals. Instead I route the eight string writes through one small private helper. The helper returns early when the value is null and the flag is set, and otherwise writes exactly as before. The call alert keeps its own existing guard, because it is skipped on null in both modes. Passing it through the helper as well would be harmless but would hide that difference, so I leave it alone.

The user id is deliberately outside the option. It goes through `setIntegerData` and is read back straight afterwards to choose between `saveUserDetails` and `updateUserDetails`. Its handling decides which of those two paths runs, and the option is only about preserving display and alert values. The save-or-update choice, the failure path that dismisses the progress dialog, and the skipping of the whole block when the body or response part is null all stay as they are.

Take a reply whose user info carries first name "Ann" and a null email, where the store already holds email "ann@x". Settings carry a null call value and a null SMS value, and the store holds "1" for both alerts. Under the present lines, the store ends with first name "Ann", email null, call alert "1" and SMS alert null. Under the new lines with the default constructor the result is identical. With the option set, the store ends with first name "Ann", email "ann@x", call alert "1" and SMS alert "1". A reply with a non-null email "new@x" writes "new@x" in both modes, because the option only affects nulls.

There are edge cases to settle. An empty string is a value, not a missing one, so it still overwrites in both modes. I keep the rule to null only, matching the existing call-alert guard. A reply without user info or without settings already skips those blocks entirely, so the option changes nothing there. If a setter throws, the surrounding catch still swallows it and prints the stack trace, as now. The option does not touch `onFailure`, since nothing is written there.

Two comments become incomplete. The file header describes which values are copied, and it should mention that a second constructor can keep stored values that the reply leaves null. The comment in the settings block says the SMS alert is written even when null. That is now true only in the default mode, so I reword it to say so while keeping the statement about the call alert.

A test should pin down both modes with the same reply. With the one-argument constructor, a null email and a null SMS value still end up stored as null. With the option on, pre-stored values for those keys survive while non-null fields in the same reply are still written. The save-or-update branch should be checked to be unchanged in both modes, since the id is written either way.

@@ -3,7 +3,8 @@
  * copies the user's id, name, email, phone, country and logo, and the call and SMS alert settings,
  * into the session store. It then calls saveUserDetails when the stored id is 0 and
  * updateUserDetails otherwise. A network failure closes the progress dialog and makes the same
- * save-or-update choice.
+ * save-or-update choice. A second constructor lets the caller keep the stored profile and alert
+ * values that the reply leaves null, instead of overwriting them with null.
  */
 package app.contacts;
 
@@ -20,9 +21,19 @@
  */
 public final class UserDetailsCallback implements Callback {
     public final NewHomeActivity activity;
+    public final boolean keepStoredWhenMissing;
 
     public UserDetailsCallback(NewHomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepStoredWhenMissing when true, a profile or alert value that the reply leaves null
+     *                              keeps what the session store already holds
+     */
+    public UserDetailsCallback(NewHomeActivity activity, boolean keepStoredWhenMissing) {
         this.activity = activity;
+        this.keepStoredWhenMissing = keepStoredWhenMissing;
     }
 
     @Override
@@ -37,22 +48,23 @@
                     // The id is written before the branch below reads it, so a reply carrying a
                     // non-zero id leads to an update rather than a save.
                     activity.sessionManager.setIntegerData("userID", userResult.getResponse().getUserInfo().getUserId());
-                    activity.sessionManager.setStringData("userprofilefirstname", userResult.getResponse().getUserInfo().getUserFirstname());
-                    activity.sessionManager.setStringData("userprofilelastname", userResult.getResponse().getUserInfo().getUserLastname());
-                    activity.sessionManager.setStringData("userprofileemail", userResult.getResponse().getUserInfo().getUserEmailid());
-                    activity.sessionManager.setStringData("userprofileymobilenumber", userResult.getResponse().getUserInfo().getUserMobileNumber());
-                    activity.sessionManager.setStringData("userprofilecountrycode", userResult.getResponse().getUserInfo().getUserCountryCode());
-                    activity.sessionManager.setStringData("userprofilecountryname", userResult.getResponse().getUserInfo().getUserCountryName());
-                    activity.sessionManager.setStringData("userprofilelogo", userResult.getResponse().getUserInfo().getUploadLogo());
+                    storeString("userprofilefirstname", userResult.getResponse().getUserInfo().getUserFirstname());
+                    storeString("userprofilelastname", userResult.getResponse().getUserInfo().getUserLastname());
+                    storeString("userprofileemail", userResult.getResponse().getUserInfo().getUserEmailid());
+                    storeString("userprofileymobilenumber", userResult.getResponse().getUserInfo().getUserMobileNumber());
+                    storeString("userprofilecountrycode", userResult.getResponse().getUserInfo().getUserCountryCode());
+                    storeString("userprofilecountryname", userResult.getResponse().getUserInfo().getUserCountryName());
+                    storeString("userprofilelogo", userResult.getResponse().getUserInfo().getUploadLogo());
                 }
                 // The alert settings are stored only when the reply has them; the save-or-update
-                // step follows either way. The call alert is kept when its value is null, but the
-                // SMS alert is written even when null.
+                // step follows either way. The call alert is always kept when its value is null;
+                // the SMS alert is written even when null unless stored values are kept for
+                // missing fields.
                 if (userResult.getResponse().getSettings() != null) {
                     if (userResult.getResponse().getSettings().getCallValue() != null) {
                         activity.sessionManager.setStringData("userprofilecallalert", userResult.getResponse().getSettings().getCallValue());
                     }
-                    activity.sessionManager.setStringData("userprofilesmsalert", userResult.getResponse().getSettings().getSmsValue());
+                    storeString("userprofilesmsalert", userResult.getResponse().getSettings().getSmsValue());
                 }
             }
 
@@ -82,4 +94,15 @@
         }
 
     }
+
+    /**
+     * Writes a string into the session store, skipping a null value when stored values are kept
+     * for missing fields.
+     */
+    private void storeString(String key, String value) {
+        if (value == null && keepStoredWhenMissing) {
+            return;
+        }
+        activity.sessionManager.setStringData(key, value);
+    }
 }
